In a meeting chat, someone who sends several short messages in a row gets their portrait, name and time repeated on every row, which wastes height and makes a conversation hard to scan. The screen that owns the list should be able to ask for such runs to be grouped, so only the topmost row of a run carries those details. The screen chooses the longest pause allowed between neighbouring messages and says whether its list is drawn bottom-up. Grouping must stay correct as messages arrive, and screens that do not ask for it must look as they do today.

Both kinds of row are filled the same way at the moment. Each showView loads the portrait with ivHead.displayImage, puts the sender's name in tvName and formats the time into tvTime, whatever the row next to it holds. Nothing in the binding compares a message with its neighbour, so three quick lines from one person come out as three complete rows with the same portrait and name.

The need is therefore for a notion of a run: consecutive messages from one sender with only short pauses between them. The row at the top of a run keeps its details, and the others show their text alone. I call those others continuations. Whether a row is one depends only on that message and the single message drawn above it, so it can be worked out during binding without extra state in the message objects.

Which neighbour is drawn above is the awkward part. The chat fragment inserts a new message at index 0, so the newest message comes first in the list. If the list is drawn bottom-up, the row above position 3 is position 4; if it is drawn top-down, it is position 2. The adapter cannot tell this from the list itself, and guessing wrong would put the portrait at the bottom of each run. So setGrouping takes a reversed argument next to the gap in seconds, and the owner, which knows its layout, supplies it.

The gap starts at 0, and isContinuation returns false at once for that value. I prefer this to turning grouping on for everybody, because the fragment that uses this adapter today only constructs it with the list, the user and itself, and nobody has decided on a suitable pause there. A negative gap is stored as 0, so it also means off. The setter ends with notifyDataSetChanged, since the option can alter any row already on screen.

For the sender I compare both identifiers, the sid and the accid. The name alone would be simpler, but two participants can share one, and merging their messages would attribute words to the wrong person. Two missing values count as agreeing, because one kind of sender may well carry only one of the two. If both are missing on a message there is no evidence of who wrote it, so it never joins a run. Taking the values as Object keeps the comparison independent of how the message bean types them.

The pause comes from getRecorddate, which the existing comment describes as a value in seconds that becomes milliseconds by appending "000". I parse that same text as a long and compare the absolute difference with the gap. Text that is not a number gives no usable pause, so the NumberFormatException is caught and the row keeps its details. Showing too much is the safer failure.

Take a bottom-up list with a gap of 300, holding two messages from one sender: index 0 with recorddate 1500000120 and index 1 with 1500000060. Under the present lines both rows get portrait, name and time. Under the new ones, position 0 looks at position 1, finds the same sender and a difference of 60, and hides its details. Position 1 looks at position 2, which is not below list.size(), so it keeps them. Drawn bottom-up, the row with the details is the upper one, as wanted.

If the same two messages were 301 seconds apart, position 0 would keep its details too, while exactly 300 still counts as one run. The pause is measured between neighbours, not from the start of the run, so one person writing steadily for an hour shows only the first time. I considered measuring from the run's start, but that means walking back through the list on each bind, and a message from anyone else ends the run anyway.

Insertion needs care. addItemByAnim marks rows from positione onward as changed and then announces the insertion. For a top-down list that is enough, because the row that now has a new neighbour above it is the one that used to sit at positione. For a bottom-up list the affected row is positione - 1, which lies outside that range.

A concrete case: bottom-up, index 0 from Ann at second 1000 and index 1 from Ann at second 900, with a gap of 300. Index 0 is a continuation. If a message from Ben goes in at index 1, index 0 now sits under Ben's row and needs its details back, yet the changed range starts at 1 and leaves it alone. So after the insertion I also call notifyItemChanged for positione - 1, only when grouping is on, the list is reversed and positione is above 0. The fragment's own insertions at 0 never need it.

On the view side, the portrait becomes INVISIBLE, and the name and time become GONE. Keeping the portrait's space should leave the text aligned with the rest of the run, at the price that a row probably cannot become shorter than the portrait. Collapsing it would save a little more height but could shift the text sideways, which reads worse. How compact the result looks in both layouts still has to be checked on a device.

Holders are recycled, so a row that was a continuation may be bound next to a message that starts a run. showHeader therefore brings the three views back when it finds the portrait INVISIBLE. When the portrait is not in that state it touches nothing, so with grouping never enabled no visibility is written at all and the rows stay as they were inflated. Names, portraits and times are still filled in every time, which means nothing stale appears when the details return.

Row heights matter as well, because the adapter records them by position in allItemHeight and the chat fragment iterates over those entries. Both calls to showHeader come before the posted measurement, so the recorded height should already reflect the hidden views. That is also why the extra notification for positione - 1 matters beyond looks: rebinding that row gives its map entry a fresh value.

A test should pin down both drawing directions with the two-message example, the boundary at 300 and 301, a change of sender, messages without any identifier, and a recorddate that is not numeric. It should also insert between two messages of a run in a reversed list and expect the row at positione - 1 to regain its details. Finally, it should bind one holder first as a continuation and then as the start of a run, and confirm that an adapter with grouping left off never changes a visibility.

@@ -4,7 +4,8 @@
  * belongs to, and onCreateViewHolder inflates the matching row. Each holder's showView fills the
  * row and, once it has been measured, records its height in allItemHeight by position and fires
  * the ChatCallBack. The message list is stored by reference, so the caller and the adapter share
- * and change the same list.
+ * and change the same list. When setGrouping has switched grouping on, a row that continues a run
+ * of messages from one sender shows its text without the portrait, name and time.
  */
 package com.torsania.client.ui.activity.meeting.adapter;
 
@@ -53,6 +54,17 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     private ChatCallBack callBack;
+
+    /**
+     * Longest pause in seconds between two neighbouring messages of one run; 0 switches grouping
+     * off, so every row shows its portrait, name and time.
+     */
+    private long groupGapSeconds = 0;
+    /**
+     * True when the list is drawn bottom-up, so that the row above a message is the next position
+     * and not the previous one.
+     */
+    private boolean groupReversed = false;
 
     /**
      * A null userBase makes every message a left-hand row. callBack is called after every row is
@@ -99,6 +111,11 @@
         }
         notifyItemRangeChanged(positione, list.size() - positione);
         notifyItemInserted(positione);
+        // In a bottom-up list the row before the new one now has a different message above it, and
+        // the changed range does not cover that row.
+        if (groupGapSeconds > 0 && groupReversed && positione > 0) {
+            notifyItemChanged(positione - 1);
+        }
     }
 
     /**
@@ -115,6 +132,21 @@
      */
     public void setLists(ArrayList<MeetingChat> lists) {
         list = lists;
+    }
+
+    /**
+     * Groups neighbouring messages of one sender, so that only the topmost row of a run shows the
+     * portrait, name and time. Grouping is off until this is called. The whole list is redrawn,
+     * because any row may look different afterwards.
+     *
+     * @param gapSeconds longest pause between two neighbouring messages of a run; 0 or less
+     *                   switches grouping off
+     * @param reversed   true if the layout manager draws position 0 at the bottom
+     */
+    public void setGrouping(long gapSeconds, boolean reversed) {
+        groupGapSeconds = Math.max(0, gapSeconds);
+        groupReversed = reversed;
+        notifyDataSetChanged();
     }
 
     public Object getitem(int postion) {
@@ -133,6 +165,76 @@
             return RIGHT;
         } else {
             return LEFT;
+        }
+    }
+
+    /**
+     * Tells whether the message drawn directly above this one belongs to the same run. The topmost
+     * row has nothing above it and always starts a run.
+     */
+    private boolean isContinuation(int position, MeetingChat item) {
+        if (groupGapSeconds <= 0 || position < 0) {
+            return false;
+        }
+        int above = groupReversed ? position + 1 : position - 1;
+        if (above < 0 || above >= list.size()) {
+            return false;
+        }
+        MeetingChat other = list.get(above);
+        return isSameSender(item, other) && isWithinGap(item, other);
+    }
+
+    /**
+     * Both the sid and the accid must agree. A message that carries neither has an unknown sender
+     * and matches nothing.
+     */
+    private boolean isSameSender(MeetingChat first, MeetingChat second) {
+        if (isMissing(first.getSid()) && isMissing(first.getAccid())) {
+            return false;
+        }
+        return isSameId(first.getSid(), second.getSid())
+                && isSameId(first.getAccid(), second.getAccid());
+    }
+
+    private boolean isSameId(Object first, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return first.equals(second);
+    }
+
+    private boolean isMissing(Object id) {
+        return id == null || id.toString().length() == 0;
+    }
+
+    /**
+     * Compares the record dates, which are in seconds. A date that is not a number gives no usable
+     * pause, so the message is not grouped.
+     */
+    private boolean isWithinGap(MeetingChat first, MeetingChat second) {
+        try {
+            long firstSeconds = Long.parseLong(first.getRecorddate() + "");
+            long secondSeconds = Long.parseLong(second.getRecorddate() + "");
+            return Math.abs(firstSeconds - secondSeconds) <= groupGapSeconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the portrait, name and time of a continuation row. The portrait keeps its space so
+     * that the text stays aligned with the rest of the run.
+     */
+    private void showHeader(int position, MeetingChat item, View head, View name, View time) {
+        if (isContinuation(position, item)) {
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+        } else if (head.getVisibility() == View.INVISIBLE) {
+            // A recycled row that was a continuation before; other rows stay as inflated.
+            head.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,6 +335,7 @@
         public void showView(final int position, MeetingChat item) {
             ivHead.displayImage(item.getPic());
             tvName.setText(item.getName());
+            showHeader(position, item, ivHead, tvName, tvTime);
             // Appending "000" turns the seconds value into milliseconds as text, e.g. 123 becomes
             // "123000".
             tvTime.setText(TimeUtils.getTimeStringByTimetamp(item.getRecorddate() + "000", "MM-dd HH:mm"));
@@ -281,6 +384,7 @@
         public void showView(final int position, MeetingChat item) {
             ivHead.displayImage(item.getPic());
             tvName.setText(item.getName());
+            showHeader(position, item, ivHead, tvName, tvTime);
             tvTime.setText(TimeUtils.getTimeStringByTimetamp(item.getRecorddate() + "000", "MM-dd HH:mm"));
             tvContent.setText(StringEscapeUtils.unescapeHtml4(item.getContent()));
             itemView.post(new Runnable() {
